The start run that follows screens from SplashActivity breaks or misleads on several paths. If a screen starts an intent with no component, such as a link opened in the browser, the run stops with a NullPointerException and never stops the API stand-in. Two screens that start each other make the run loop forever. A screen started only after a network answer arrives is never followed, so the printed screen is not where the app lands. The run should report screens that leave the app and stop after a sane number of screens. It should follow screens started late and mark a landed screen that is already finishing.

Today `start()` launches SplashActivity and drains `getNextStartedActivity()` in a `while` loop. For each intent it calls `next.getComponent().getClassName()`, loads the class and builds it with `setup()`. It then idles the main looper 100 times with a 20 ms sleep and prints the last built activity's class name and its visible texts.

This has three weak spots, all on the path of following screens. An implicit intent, such as `ACTION_VIEW` with a web address or a share chooser, has a null component. `getComponent().getClassName()` then throws. The run ends with a NullPointerException, `server.stop()` is never reached, and no screen is printed. Take a splash that opens a terms page in the browser. Under the present lines the result is a stack trace. Under the new lines it is a line "Leaves the app: Intent { act=android.intent.action.VIEW ... }", and the run goes on with the current screen.

The second weak spot is a cycle. If MainActivity sends a user without a session back to SplashActivity, and the splash starts MainActivity again, every `setup()` queues another intent. The `while` loop never ends. I bound the number of built screens at 20, in a constant. Once that many have been built, each further intent with a component is only printed as "Not followed (more than 20 screens): ..." and drained, so the loop ends. I prefer printing over throwing. A throw would again skip `server.stop()`, and wrapping the whole body in try/finally would reindent everything for no gain. The count lives in an instance field because the screens are followed in several passes and the bound has to cover the whole run.

The third weak spot is timing. The loop that follows screens runs only before the looper is idled, but the comment itself says network answers arrive on the main looper. A splash that checks the session over the network and then starts a login screen gets its answer during the idle loop. That intent stays in the queue unread, and "Screen:" names the splash. So following moves into a method, `follow`. It runs once after the splash is built and again after every `idle()`, and it returns the last screen built, or the one passed in when nothing new started. With the answer arriving on the third pass, the present lines print the splash and the new lines print the login screen.

A class that cannot be loaded is handled as well. An explicit component can name an activity of another package, for instance a settings screen of the system. `Class.forName` then throws ClassNotFoundException. I catch that one and print it as leaving the app with `flattenToShortString()`, because from the app's point of view it does. I do not catch `asSubclass` failures. An explicit intent naming a non-activity class would be a real bug worth a stack trace.

The landed screen can also be one that called `finish()` in `onCreate` without starting anything, for example a splash that bails out. Printing its texts as if it were on screen is misleading, so the "Screen:" line gains a " (finishing)" suffix when `isFinishing()` is true. That suffix is the only visible change to the format of the existing output. The line is otherwise unchanged, and ordinary runs print exactly what they print today.

The class comment says the started screens are followed. I extend it to say that screens leaving the app are printed rather than followed, and that following stops after a bound. The print helper stays as it is.

To pin this down, a test should stub a splash that starts an implicit `ACTION_VIEW` intent and check that the run completes. A pair of activities that start each other should end after 20 builds. An activity started from a posted runnable should come out as the printed screen. For the bound, the edge is exact: the 20th screen is still built, and the 21st is only printed.

@@ -22,11 +22,19 @@
 
 /**
  * The start: the API stand-in on loopback, the app pointed at it, SplashActivity launched and the
- * started screens followed; prints the screen it lands on. -Dstart.session=... -Dstart.user=...
- * start with a stored session.
+ * started screens followed, also those started once network answers arrive; prints the screen it
+ * lands on. Screens outside the app (no component, or a class not in the app) are printed but not
+ * followed, and following stops after {@link #MAX_SCREENS} screens, in case screens start each
+ * other in a circle. -Dstart.session=... -Dstart.user=... start with a stored session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** More screens than this in one start means the screens start each other in a circle. */
+    static final int MAX_SCREENS = 20;
+
+    /** The screens built so far in this start. */
+    private int screens;
+
     @Test
     public void start() throws Exception {
         // The same setup as the tests: the stand-in started, the settings and the providers.
@@ -38,19 +46,46 @@
         }
         System.out.println("API stand-in: " + server.baseUrl());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        activity = follow(app, activity);
+        // Network answers arrive on the main looper, and may start further screens.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            activity = follow(app, activity);
+            Thread.sleep(20);
+        }
+        System.out.println("Screen: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        print(activity.getWindow().getDecorView());
+        server.stop();
+    }
+
+    /**
+     * Builds the screens started since the last call and returns the last one built, or the given
+     * one if none was.
+     */
+    Activity follow(Application app, Activity activity) {
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                continue;
+            }
+            if (screens >= MAX_SCREENS) {
+                System.out.println("Not followed (more than " + MAX_SCREENS + " screens): "
+                        + next.getComponent().getClassName());
+                continue;
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("Leaves the app: " + next.getComponent().flattenToShortString());
+                continue;
+            }
+            screens++;
+            activity = Robolectric.buildActivity(type, next).setup().get();
         }
-        // Network answers arrive on the main looper.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
-        server.stop();
+        return activity;
     }
 
     static void print(View view) {
